DispatchingAction accepts any pair of objects for any opCode, and a wrong pair only shows up when the user taps the control. By then the stack trace no longer points at the code that paired them. For the torne-ra sheet's reset (opCode 25) it is worse: the sheet is already reset when the bad or missing navigator is noticed, so the user loses the sheet and goes nowhere. A mismatched pair for an opCode kept here should throw ClassCastException as soon as the action is built, and a missing navigator should leave the sheet untouched.

The constructor takes an int and two plain Objects and stores them without looking at them. The class comment states the contract: each branch casts first and second to the types it expects, and a mismatched pair throws ClassCastException. Since both parameters are Object, the compiler cannot help a call site that pairs an opCode with the wrong things, and the failure waits until invoke runs. For a thunk behind a button that means the tap, and a control that is rarely tapped can carry the mistake for a long time.

Opcode 25 shows why late is also harmful. The branch calls reset on the controller first, then builds the BriveVik, and only then casts second to Analytics and on to Navigator. The cast that can fail sits after an effect that cannot be taken back. Whatever is wrong with second, the sheet has been cleared before anyone finds out, and the navigation that was meant to follow never happens.

Take opCode 25 with a real controller and the string "home" as second. Under the present lines the object builds without complaint; on invoke, reset runs, and then the cast to Analytics throws ClassCastException. Under the new lines the constructor throws instead, with the text "DispatchingAction opCode 25 expects app.navigation.Analytics as second, got java.lang.String". No object exists, so nothing can be tapped and nothing is reset, and the trace leads straight to the line that made the pair.

Now take the same opCode with a real controller and null. A cast lets null through, so today reset runs and the call to replaceAll then throws NullPointerException. I want null to keep passing the constructor, because a cast accepts it and I only mean to bring the type failure forward. So the branch itself has to change as well: it resolves the navigator into a local and runs Intrinsics.checkNotNullParameter on it before touching the controller. The result is still a NullPointerException on invoke, but the sheet is left as it was.

The smaller remedy would be to move the two casts in that branch above the reset and stop there. That cures the half-finished reset for a second of the wrong type, though not for null, but leaves every wrong pair hidden until a tap, which is the larger half of the problem. The opposite remedy, typed factory methods in place of the Object constructor, would give compile-time safety but would touch every call site, and the callers I know of in the login screen, the home banners, the collapsible menu and the sheet all use the constructor directly. Checking inside the constructor keeps its signature and those calls as they are.

The check is a switch over the opCodes that have a branch here, naming for each the types that branch relies on. For 25 it tests second against both Analytics and Navigator, since the branch casts through one to reach the other, and an Analytics that is no Navigator is just as useless to it. A small helper does the comparison with isInstance and throws ClassCastException, so the exception type in the contract stays the same while the message now names the opCode, the operand and both types. The cost is that the expected types stand in two places, so a new branch needs a matching entry; the comment on the method ties the two together.

Opcodes without a branch here are deliberately let through. Invoke already answers them with an IllegalStateException that says where they stand, and an object with such an opCode can be built today as long as nobody invokes it. Rejecting it in the constructor would be a separate decision about a different mistake, so the new switch has no default and leaves that answer to invoke.

The one thing a caller can notice is timing: a mismatched pair now fails while the screen is being put together rather than on the tap. For correct pairs nothing differs, and in the 25 branch the reset still comes before replaceAll. What still has to be checked is that the analytics object handed over for the sheet always implements Navigator, including any stand-in used for previews. It probably does, because the reset could not navigate otherwise, but one that does not would now fail on composition.

A test should pin down that building opCode 25 with a controller and a string throws ClassCastException, and that an Analytics without Navigator does too. It should also show that a null second builds, then throws NullPointerException on invoke with reset never called, and that a correct pair calls reset once and then replaceAll once, in that order. One more case should build an opCode without a branch here and see the IllegalStateException come only from invoke.

@@ -21,7 +21,8 @@
 
 /**
  * One Thunk class serving many call sites: opCode picks the branch, and each branch casts first
- * and second to the types it expects. A mismatched pair throws ClassCastException. Only 3 to 5 (the
+ * and second to the types it expects. For the opCodes kept here the constructor checks the pair, and
+ * a mismatched one throws ClassCastException there, not at the first call. Only 3 to 5 (the
  * home banners' action, app-version and OS-version taps, HomeBannerPagerContent), 22 (the top
  * menu's collapse toggle, CollapsibleMenu), 25 (the torne-ra sheet's reset, ScreenComposables3) and
  * 26 (the log-in error's action, LoginScreenKt) are kept here; the other opCodes stand in DispatchingActionCases.
@@ -32,6 +33,7 @@
     public final Object second;
 
     public DispatchingAction(int opCode, Object first, Object second) {
+        checkOperands(opCode, first, second);
         this.opCode = opCode;
         this.first = first;
         this.second = second;
@@ -58,11 +60,14 @@
                 ((UnaryFunction) first).invoke(Boolean.valueOf(isMenuCollapsed));
                 break;
             // The sheet is reset before the navigator replaces its destinations with the
-            // pattern-login screen.
+            // pattern-login screen. A missing navigator throws before the reset, so the sheet is
+            // not cleared when there is nowhere to go.
             case 25:
+                Navigator navigator = (Navigator) ((Analytics) second);
+                Intrinsics.checkNotNullParameter(navigator, "navigator");
                 ((GlobalTorneRaController) first).reset();
                 BriveVik briveVik = new BriveVik(false);
-                ((Navigator) ((Analytics) second)).replaceAll(briveVik);
+                navigator.replaceAll(briveVik);
                 break;
             case 26:
                 ErrorAction action = ((ErrorState) second).getAction();
@@ -77,4 +82,46 @@
         // Branches that only have effects return the unit instance.
         return unit;
     }
+
+    /**
+     * Checks the pair against the types that the branch for opCode casts to in invoke; the two must
+     * be kept in step. An opCode without a branch here passes, and invoke rejects it.
+     */
+    private static void checkOperands(int opCode, Object first, Object second) {
+        switch (opCode) {
+            case 3:
+                checkOperand(opCode, "first", first, UnaryFunction.class);
+                checkOperand(opCode, "second", second, Action.class);
+                break;
+            case 4:
+                checkOperand(opCode, "first", first, UnaryFunction.class);
+                checkOperand(opCode, "second", second, AppVersionUpdate.class);
+                break;
+            case 5:
+                checkOperand(opCode, "first", first, UnaryFunction.class);
+                checkOperand(opCode, "second", second, OsVersionUpdate.class);
+                break;
+            case 22:
+                checkOperand(opCode, "first", first, UnaryFunction.class);
+                checkOperand(opCode, "second", second, TopMenuUiState.class);
+                break;
+            case 25:
+                checkOperand(opCode, "first", first, GlobalTorneRaController.class);
+                checkOperand(opCode, "second", second, Analytics.class);
+                checkOperand(opCode, "second", second, Navigator.class);
+                break;
+            case 26:
+                checkOperand(opCode, "first", first, NetworkViewModel.class);
+                checkOperand(opCode, "second", second, ErrorState.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkOperand(int opCode, String name, Object operand, Class<?> type) {
+        if (operand != null && !type.isInstance(operand)) {
+            throw new ClassCastException("DispatchingAction opCode " + opCode + " expects " + type.getName()
+                    + " as " + name + ", got " + operand.getClass().getName());
+        }
+    }
 }
